The voice list loses track of which entry a row belongs to once the caller changes the list with anything other than a full refresh. Each row's click handler remembers the position and entry from when it was last drawn, so after an insert, removal or move it can report a position that does not match the voice shown. The selected index also stays put while entries shift, so the marker ends up on another voice. Clicks and the marker should always follow the entry actually shown, and removing the selected entry should leave nothing marked.

Today onBindViewHolder receives the position as a final int and builds a new click lambda for every bind. That lambda captures both position and the VoiceInfo looked up for it. When clicked, it sets selPos to that captured position, calls notifyDataSetChanged, and hands position and voiceInfo.voiceType to onClickItemListener. This is only correct as long as the row is rebound every time its position changes.

RecyclerView does not promise that. The adapter keeps the caller's list reference, so the caller can mutate that list and call notifyItemInserted, notifyItemRemoved or notifyItemMoved on the adapter. After such calls RecyclerView moves the existing ViewHolders to new positions without rebinding them. Their lambdas still carry the old position, so a click records and reports an index that now belongs to a different entry.

Take a list A, B, C, D with selPos 0. The caller inserts E at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1, but its lambda still holds 0 and the VoiceInfo for A. Clicking it sets selPos to 0 and reports position 0 with A's voiceType, which is already an inconsistent pair. The following notifyDataSetChanged then draws the marker on E at index 0, not on A, the row the user tapped.

The second half of the problem is selPos itself. It is a plain index and nothing adjusts it when rows shift. In the same example, even without a click, selPos remains 0 after the insert. The next full rebind moves the marker from A to E. With a removal it is just as wrong. If C at index 2 is selected and the caller removes index 0, selPos stays 2 and the marker ends up on D. If the selected entry itself is removed, selPos points at whatever slid into its place.

For the click side, the standard RecyclerView answer is to stop capturing the position at bind time and read it at click time with getAdapterPosition. That method reflects pending inserts, removals and moves. It is available on every RecyclerView.ViewHolder, and the file already imports RecyclerView, so no new import is needed. I attach the listener once, in the ViewHolder constructor, instead of rebuilding a lambda in every bind. ViewHolder is an inner class, not a static one, so it can call into the adapter directly. The lambda passes getAdapterPosition() to a new private method on the adapter. That method looks up the VoiceInfo from voiceInfos at that moment, sets selPos, calls notifyDataSetChanged and invokes the listener, in the same order as today.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it. That also fixes the staleness, but it keeps allocating a listener per bind for no benefit. It also leaves the captured voiceInfo nearby, where it could easily be used again by mistake. Moving the handler into the ViewHolder makes it structurally impossible to capture bind-time state. onBindViewHolder no longer needs the final modifier and is left with pure drawing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. In that case there is no meaningful entry, so the click is ignored. I also ignore a position at or past voiceInfos.size(). The caller owns the list and may shrink it before notifying, and indexing past the end would throw. The comment about the NullPointerException when setOnClickItemListener was never called stays true: I keep the unguarded call, because changing that is not part of this fix.

For selPos, the adapter can watch its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on this. Observers receive every notifyItemRange* call whether or not a RecyclerView is attached. On insert, a selPos at or after positionStart moves up by itemCount. Inserting exactly at the selected index pushes the selected entry down, so the comparison must be >=. On removal, a selPos at or past positionStart + itemCount moves down by itemCount. A selPos inside the removed range means the selected entry is gone, so selPos becomes RecyclerView.NO_POSITION. Since no row has position -1, no marker shows. That is a visible change, and I state it in the task.

RecyclerView only reports single-item moves, so onItemRangeMoved handles one item. If selPos equals fromPosition it becomes toPosition. On a move toward a higher index, the entries strictly after fromPosition up to and including toPosition each shift down by one. On a move toward a lower index, the entries from toPosition up to but not including fromPosition each shift up by one. For example, with A, B, C, D, moving index 1 to 3 gives A, C, D, B, and a selected C goes from 2 to 1. Moving 3 to 1 gives A, D, B, C, and a selected B goes from 1 to 2. onChanged is left alone. A full refresh gives no information about where anything went, and the adapter's own notifyDataSetChanged calls must not disturb selPos.

Rerunning the examples with the new behaviour: inserting E at 0 shifts selPos from 0 to 1, so A keeps the marker. Clicking A reads position 1, reports 1 with A's voiceType, and the marker stays on A. Removing index 0 while C is selected at 2 turns selPos into 1, still C. Removing C itself leaves selPos at -1 and no row marked, until a click or updatePos sets a new value. updatePos itself keeps its current behaviour.

The class header says each change to selPos calls notifyDataSetChanged. That is no longer true for the observer's shifts, which only adjust the index while RecyclerView moves the rows itself. I rewrite the header to describe the click-time lookup and the index tracking. I extend the selPos comment so that -1 is documented as meaning no selection.

A test should cover four cases. First, a click on a row after notifyItemInserted above it reports the row's current position and its own voiceType. Second, selPos follows the entry across inserts, removals and both directions of a move. Third, removing the selected entry leaves no row marked. Fourth, a click delivered while getAdapterPosition is NO_POSITION neither changes selPos nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows voice entries in a RecyclerView, each row with a name, a background drawable and a marker
  * that is visible only on the selected row. The selection lives in selPos, which is shared by
- * onBindViewHolder, the row click handler and updatePos. Each change to it calls
- * notifyDataSetChanged, so every row is rebound and the marker moves. A row click records the
- * position, then reports the position and the entry's voiceType to the registered
- * OnClickItemListener.
+ * onBindViewHolder, the row click handler and updatePos. A row click or an updatePos call sets it
+ * and then calls notifyDataSetChanged, so every row is rebound and the marker moves. A row click
+ * looks up the row's position at the moment of the click, records it, then reports the position
+ * and the entry's voiceType to the registered OnClickItemListener. When rows are inserted, removed
+ * or moved with the fine-grained notify calls, selPos is shifted so that it keeps pointing at the
+ * same entry, and it drops to no selection if that entry is removed.
  */
 package com.valrotia.changevoices.ui.fragment.xftts;
 
@@ -29,7 +31,8 @@
     private List<VoiceInfo> voiceInfos = new ArrayList<>();  //存放音源信息
     /**
      * Index of the selected row. It starts at 0, so the first entry shows the marker before any
-     * click.
+     * click. RecyclerView.NO_POSITION means no row is selected, which happens when the selected
+     * entry is removed.
      */
     private int selPos = 0; //选中音源
 
@@ -39,6 +42,38 @@
         // Keeps the passed list reference in place of the empty list created above, so
         // getItemCount and binding read that list.
         this.voiceInfos = voiceinfos;
+        // Keeps selPos on the same entry when rows are inserted, removed or moved with the
+        // fine-grained notify calls instead of notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selPos >= positionStart) {
+                    selPos += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selPos >= positionStart + itemCount) {
+                    selPos -= itemCount;
+                } else if (selPos >= positionStart) {
+                    // The selected entry itself is gone, so no row is marked.
+                    selPos = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selPos == fromPosition) {
+                    selPos = toPosition;
+                } else if (fromPosition < toPosition && selPos > fromPosition && selPos <= toPosition) {
+                    selPos--;
+                } else if (fromPosition > toPosition && selPos >= toPosition && selPos < fromPosition) {
+                    selPos++;
+                }
+            }
+        });
 
     }
 
@@ -56,6 +91,27 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Handles a click on the row that currently sits at position. The position is read when the
+     * click happens, not when the row was bound, so rows shifted by inserts, removals or moves
+     * report the entry they actually show.
+     */
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed or the layout has not caught up with a
+        // change yet; there is no entry to select.
+        if (position == RecyclerView.NO_POSITION || position >= voiceInfos.size()) {
+            return;
+        }
+        VoiceInfo voiceInfo = voiceInfos.get(position);
+        // For example, if row 2 is clicked while selPos is 0, selPos becomes 2. Rebinding then
+        // hides the marker on row 0 and shows it on row 2.
+        selPos = position;
+        notifyDataSetChanged();
+        // setOnClickItemListener must have been called before any row is clicked, or this call
+        // throws a NullPointerException.
+        onClickItemListener.onClickItemListener(position, voiceInfo.voiceType);
+    }
+
 
     //点击
     public interface OnClickItemListener {
@@ -69,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VoiceInfo voiceInfo = voiceInfos.get(position);
         holder.tvVoice.setText(voiceInfo.voiceName);
         // voiceBg is used as a drawable resource id.
@@ -79,18 +135,8 @@
         } else {
             holder.imgSel.setVisibility(View.GONE);
         }
-        //点击
-        holder.itemView.setOnClickListener((view) -> {
-            // For example, if row 2 is clicked while selPos is 0, selPos becomes 2. Rebinding then
-            // hides the marker on row 0 and shows it on row 2.
-            selPos = position;
-            notifyDataSetChanged();
-            // setOnClickItemListener must have been called before any row is clicked, or this call
-            // throws a NullPointerException.
-            onClickItemListener.onClickItemListener(position, voiceInfo.voiceType);
-
-        });
-
+        // The click handler is set once in ViewHolder and looks up the row's position when the
+        // click happens, so nothing captured here can go stale.
     }
 
 
@@ -110,6 +156,8 @@
             imgSel = (ImageView) itemView.findViewById(R.id.img_sel);
             tvVoice = (TextView) itemView.findViewById(R.id.tv_voice);
             rlVoiceBg = (RelativeLayout) itemView.findViewById(R.id.rl_voice_bg);
+            //点击
+            itemView.setOnClickListener((view) -> onItemClicked(getAdapterPosition()));
         }
     }
 }
